Tapping "about the company" and then "about the app" on the About Us screen before the first address has come back starts two fetches at once. Only one title is kept, so the first page can open under the other entry's title, and two web pages pile up on top of each other. A late answer that arrives after the screen has closed can still open a page. The screen should run one fetch at a time, open each page under the title of the entry that was tapped, and let both entries be tapped again once the fetch ends.

Today each entry's click listener calls loadPage with a page type and a title. loadPage writes the title into the single field pendingTitle, shows the loading indicator and asks AboutUrlPresenter to load the address. When the answer comes back, showUrl hides the loading indicator and opens CommonWebActivity with pendingTitle and the address from the answer. showError hides the indicator and shows a toast.

The weak point is that the answer does not say which page type it belongs to; showUrl only gets a GetWebUrlBean. The screen ties answer and title together purely through the one field, and nothing stops a second request while the first is still running. The loading indicator probably comes from BaseActivity and may well be dismissable, and a quick second tap can land before it is on screen at all, so I cannot count on it to block taps.

Take an example. The user taps the company entry and then the app entry before any answer arrives. pendingTitle holds the app title after the second tap, and loadUrl runs twice. The first answer carries the company address and opens under the app title; the second opens the app address, also under the app title. The user ends up with two web pages stacked, one of them mislabeled. If the second request fails instead, the user gets the company page under the wrong title plus an error toast.

What I want is one fetch at a time. I add a pendingType field that is non-null exactly while a fetch runs. loadPage returns at once when it is set, and otherwise records type and title, disables both entries, shows the loading indicator and starts the request. With the same two taps, the second tap now does nothing, only one loadUrl call happens, and the company address opens under the company title.

An alternative the code suggests is to keep both requests running and match answers to titles in the order they were sent. That relies on the presenter answering in order, which I cannot assume from here, and it still stacks two pages for what was probably one intended tap. Another option is to pass the type through to the answer, but that means changing AboutUrlView and the presenter, which reach beyond this screen. Refusing the second tap is simpler and closer to what a user means.

Disabling the entries gives visible feedback, and the early return in loadPage covers any click that was already queued before setEnabled takes effect. For that I keep references to the two entry views. I type them as View, not TextView, because only setOnClickListener and setEnabled are needed; that means importing android.view.View. findView is already assigned to a TextView and called directly for setOnClickListener here, so it probably returns whatever type the target asks for.

Ending a fetch is the same on both paths, so I move it into a helper. It clears pendingType and pendingTitle, re-enables the entries, hides the loading indicator and returns the title the fetch began with. showUrl uses that returned title for KEY_TITLE, so the title cannot be changed between the answer arriving and the page opening. The rest of showUrl stays the same: an empty address still shows the message from the bean, and a null bean still gives a null toast.

showUrl also checks pendingType first. When it is null, no fetch of this screen is running, so the answer is stray and opens nothing. That case comes up at the end of the screen's life: onDestroy now clears pendingType before calling urlPresenter.onDestroy. If the presenter still delivers an answer after that, probably from a request it could not cancel, the closed screen does not start a web page over whatever the user has moved on to.

showError stays unconditional. It ends any pending fetch through the helper and shows the toast just as before, so an error is never swallowed even if the presenter reports one outside a fetch. The helper has no harmful effect when nothing is pending: it only re-enables entries that are already enabled and hides an indicator that is not shown, which is what showError did before anyway.

Nothing visible to other classes changes. KEY_SHOW_RED_POINT, KEY_TIPS_CENTER and START_PARAM keep their names and values, and the handling of the Mine page's jump data in initViews stays as it is. The Mine fragments still open the screen the same way, and the existing test that opens CommonWebActivity from here still gets one web page per tap, with the same extras.

One edge case is a fetch that never answers. The entries would then stay disabled until the screen is closed and opened again. That is no worse than a stuck loading indicator today. A timeout would belong in the presenter, which owns the request, so I leave it out.

A test should tap both entries before any answer and check that loadUrl runs once, that the company address opens under the company title, and that exactly one CommonWebActivity starts. It should also check that after showError both entries are enabled again and a second tap starts a new fetch, and that an answer delivered after onDestroy opens nothing.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyralor.ppw.R;
@@ -35,7 +36,12 @@
     public static final String START_PARAM = "start_from_mine";
 
     private AboutUrlPresenter urlPresenter;
-    /** Title of the page whose address is being fetched. */
+    /** Entries that open the company and app pages; disabled while an address is being fetched. */
+    private View entryCompany;
+    private View entryApp;
+    /** Type of the page whose address is being fetched, or null when no fetch is running. */
+    private String pendingType;
+    /** Title of the page whose address is being fetched, or null when no fetch is running. */
     private String pendingTitle;
 
     @Override
@@ -57,9 +63,11 @@
         }
 
         urlPresenter = new AboutUrlPresenter(this);
-        findView(R.id.tv_about_company).setOnClickListener(
+        entryCompany = findView(R.id.tv_about_company);
+        entryCompany.setOnClickListener(
                 v -> loadPage(AboutUrlPresenter.aboutCompany, getString(R.string.ui_missing_about_company)));
-        findView(R.id.tv_about_app).setOnClickListener(
+        entryApp = findView(R.id.tv_about_app);
+        entryApp.setOnClickListener(
                 v -> loadPage(AboutUrlPresenter.aboutApp, getString(R.string.ui_missing_about_app)));
     }
 
@@ -73,33 +81,66 @@
     }
 
     private void loadPage(String urlType, String title) {
+        if (pendingType != null) {
+            // One fetch at a time: the answer does not say which page it is for, so a second
+            // request could pair its title with the first request's address.
+            return;
+        }
+        pendingType = urlType;
         pendingTitle = title;
+        setEntriesEnabled(false);
         showLoading();
         urlPresenter.loadUrl(urlType);
     }
 
+    /**
+     * Ends the running fetch, if any: lets the entries be tapped again and hides the loading.
+     *
+     * @return the title the fetch was started with, or null when none was running
+     */
+    private String finishPending() {
+        String title = pendingTitle;
+        pendingType = null;
+        pendingTitle = null;
+        setEntriesEnabled(true);
+        hideLoading();
+        return title;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        entryCompany.setEnabled(enabled);
+        entryApp.setEnabled(enabled);
+    }
+
     @Override
     public void showUrl(GetWebUrlBean urlBean) {
-        hideLoading();
+        if (pendingType == null) {
+            // No fetch of this page is running (it is closing): the answer opens nothing.
+            return;
+        }
+        String title = finishPending();
         String url = urlBean == null || urlBean.getData() == null ? null : urlBean.getData().getUrl();
         if (TextUtils.isEmpty(url)) {
             UserUtils.showToast(urlBean == null ? null : urlBean.getMsg());
             return;
         }
         ActivityNavigator.from(this)
-                .putExtra(CommonWebActivity.KEY_TITLE, pendingTitle)
+                .putExtra(CommonWebActivity.KEY_TITLE, title)
                 .putExtra(CommonWebActivity.KEY_URL, url)
                 .start(CommonWebActivity.class);
     }
 
     @Override
     public void showError(String msg) {
-        hideLoading();
+        finishPending();
         UserUtils.showToast(msg);
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not open a page from a closed screen.
+        pendingType = null;
+        pendingTitle = null;
         if (urlPresenter != null) {
             urlPresenter.onDestroy();
         }
